When the prize details sheet is reset while an earlier load is still running, both loads finish independently and whichever ends last wins. A late failure of the older load replaces details already on screen with an error, whose dialog closes the sheet when dismissed. A late success sends analytics a second time. Only the most recent reset should decide what the sheet shows, reports and posts. An error dialog from an earlier load should neither start another load through retry nor close the sheet by being dismissed; its other actions should still close the sheet.

Every call to onContentReset launches a new coroutine in viewModelScope, sets Loading, fetches the prize through interactor.getPrizeDetails and then writes the outcome into viewState. Nothing connects one call to the next. If a second reset arrives while the first fetch is suspended in withContext, both coroutines are alive, and each of them writes its own result when it gets one. The final state therefore depends on the order in which the requests end and not on the order in which the resets were made.

The success branch is the milder half. Both requests use the same startParams.prizeId, so a late first result probably looks much like the second, although it may be an older answer from the server. It still calls sendPrizeDetails once more, so a single opening of the sheet can be counted twice. The failure branch does more harm, because it stores Error over good Data and posts a ShowError command. Dismissing that dialog calls close, so the user loses details that had loaded correctly.

Overlap does not need an exotic caller. The retry action itself calls onContentReset, so two quick taps on retry are enough to start two loads if the dialog lets the second tap through. The base class probably also calls onContentReset for its own reasons, since it is an override. I do not want the view model to depend on all of those callers being careful.

My fix is to number the loads. A private counter, latestLoad, starts at 0, and onContentReset increments it and keeps the new value in a local load before launching. After the fetch returns, the coroutine goes on only if its load is still the latest, and the error handler makes the same check before it touches viewState. The two checks cover all the effects of an outcome: the state, updateState, analytics and the command.

The obvious alternative is to keep the job of the running load and cancel it on the next reset. That would also save the unneeded request, but it relies on launchWithStrategy returning a job and on how its error callback treats cancellation, and both would have to be checked first. If cancellation reached that callback, the cancelled load would store Error and post a dialog, which is the very fault I am removing. Ignoring every reset while a load is running is another option, but it would turn a reset into a silent no-op, and onContentReset is meant to load afresh each time.

Take two resets where the second request returns details first and the first request then fails. Under the present lines viewState goes from Loading to Data and then to Error, and ShowError is posted. Under the new lines the loads are 1 and 2, so latestLoad is 2 when the failure of load 1 arrives. Because 1 is not 2, the handler returns, viewState stays at Data and no command is posted. If both requests succeed instead, today sendPrizeDetails runs twice, and afterwards it runs once, for load 2.

The dialog needs the same treatment, because its callbacks live longer than the load that created them. An error can be posted legitimately and a newer reset can begin while the dialog is still open. Today dismissing it then closes a sheet that is loading or already filled, since the only exception is a dismissed action with the id "retry". With load captured by the callbacks, a dismissal closes the sheet only while that load is the latest. This also covers a retry tap followed by a dismissal that carries no data: today that closes the sheet, while afterwards the retry has already moved latestLoad on.

Retry from an outdated dialog is ignored as well. A newer load is either running, finished or failed with a dialog of its own, so starting yet another one would only throw away its result. The remaining actions are different, because tapping one of them is an explicit choice. They keep calling close whatever the counter says.

One consequence is deliberate. If load 1 succeeds while load 2 is still running, its details are dropped and the loader stays until load 2 ends, and if load 2 then fails the user sees the error. That follows from letting the newest reset decide. The counter is a plain Int, since viewModelScope works on the main thread and withContext returns there before the check; I assume the error callback runs there too, which is worth confirming in launchWithStrategy. A single load passes every check and behaves as it does now.

Tests should hold two fetches open and finish them in reverse order, once with a late success and once with a late failure. They should assert that the state stays with the second result, that analytics go out once and that no ShowError appears. A further case should keep the callbacks of a failed load, reset again, and check that neither dismissal nor retry has any effect while another action id still closes the sheet.

@@ -4,7 +4,10 @@
  * Loading and fetches the details off the main thread. It then stores them as Data and sends
  * analytics, calling updateState after each change. On failure it stores Error and posts a
  * ShowError command whose retry action calls onContentReset again, while other outcomes close the
- * sheet. Item clicks go to the action processor, which is given a close callback.
+ * sheet. Only the latest reset counts: an earlier fetch that ends after a newer reset has started
+ * stores no result, sends no analytics and posts no command, and the dialog of an earlier failure
+ * can neither retry nor close the sheet by being dismissed. Item clicks go to the action
+ * processor, which is given a close callback.
  */
 package ru.belnolor.challenge_shaker.presentation.prize_details
 
@@ -46,13 +49,26 @@
 
     val viewCommands = createEventLiveData<ShakerPrizeDetailsViewCommand>()
 
+    /**
+     * Number of the most recent load. Each reset takes the next number, so a load with a smaller
+     * one has been superseded and its outcome must be ignored.
+     */
+    private var latestLoad = 0
+
     override fun getButtonsUiData(): List<UiData> = uiMapper.getActionButtons(viewState.value.data)
 
     override fun getContentUiData(): List<UiData> = uiMapper.getItems(viewState.value.data)
 
     override fun getHeaderData() = uiMapper.getHeader(viewState.value.data)
 
+    /**
+     * Tells whether no newer reset has started since the load with this number.
+     */
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
     override fun onContentReset() {
+        // Taken before the launch, so any load still running is superseded from here on.
+        val load = ++latestLoad
         viewModelScope.launchWithStrategy({
             // Loading is set again on every reset, so a retry after an error shows the loader
             // before the new request.
@@ -61,27 +77,37 @@
             updateState()
             // The fetch runs on the default dispatcher, using the prize id from the start params.
             val details = withContext(dispatchersProvider.default) { interactor.getPrizeDetails(startParams.prizeId) }
+            // A newer reset may have started during the fetch; its own result is the one to show.
+            if (!isLatest(load)) {
+                return@launchWithStrategy
+            }
             viewState.value = viewState.value.copy(ScreenState.Data(details))
-            // Analytics are sent only after a successful load, once the Data state has been
-            // stored.
+            // Analytics are sent only after a successful load that is still the latest, once the
+            // Data state has been stored.
             analyticsSender.sendPrizeDetails(details)
             updateState()
         }, { e ->
+            // A late failure of a superseded load must not replace the newer state or show a dialog.
+            if (!isLatest(load)) {
+                return@launchWithStrategy
+            }
             viewState.value = viewState.value.copy(ScreenState.Error(e))
             updateState()
             viewCommands.postValue(
                 ShakerPrizeDetailsViewCommand.ShowError(
                     uiError = errorMapper.toUiError(e, retryable = true, forStyle = DialogStyle.Sheet),
                     onActionClick = { actionId ->
-                        if (actionId == "retry") {
-                            onContentReset()
-                        } else {
-                            close()
+                        when {
+                            actionId != "retry" -> close()
+                            // A retry from an outdated dialog would discard the newer load
+                            isLatest(load) -> onContentReset()
                         }
                     },
                     onDismissAction = { data ->
-                        // Closes the sheet unless the dismissed action is a retry
-                        if ((data?.payload as? UiBlockAction.Ok)?.actionId != "retry") {
+                        // Closes the sheet unless the dismissed action is a retry or a newer reset
+                        // has started since this error
+                        val isRetry = (data?.payload as? UiBlockAction.Ok)?.actionId == "retry"
+                        if (!isRetry && isLatest(load)) {
                             close()
                         }
                     },
